Push registration can end up out of step with the signed-in user. A sign-in, sign-out or new Firebase token that arrives while an earlier registration is still in progress starts a second one beside it, and the earlier one still registers the device under the contact it looked up. Whichever request lands last wins, even if its user has already signed out or been replaced. Overlapping changes should instead settle on the latest session and token: no registration may proceed for a user who is no longer current, and requests must not overtake one another. Changes arriving mid-request may wait for that request to finish.

The registration is a chain of asynchronous calls: unregister the device, look up the contact, fetch a messaging token, register under the contact's reference ID. Both triggers, the session emission and `addNewFirebasePushToken`, call `unregisterPushToken()` directly, and nothing asks whether an earlier chain is still running. Every trigger therefore starts its own chain beside any other.

The only link between a chain and the session is `currentUserId`, which `unregisterCallback` reads when the unregister response arrives. From then on the chain carries a reference ID and never looks at the session again. The lookup callback goes straight to `fetchToken`, and the token callback goes straight to `registerWithUbiquity`. A session change after the unregister response has no effect on a chain that is already past that point.

Take a concrete case with `ubiquityRegistered` true. Uid `a1` signs in, the unregister response arrives, and the lookup for `a1` is sent. Then `b2` signs in. Today a second unregister goes out at once, its response leads to a lookup for `b2`, and two chains are heading for registration. If the lookup for `a1` is the slower one, its registration can be sent last, and the device ends up registered under the contact of `a1` while `b2` is signed in.

Sign-out is the same problem with a shorter second chain. The emission clears `currentUserId` and sends an unregister, whose response finds no uid and stops. The older chain may still be waiting for its lookup or its messaging token, and when that arrives it registers the device again. Nothing follows that would undo it.

One obvious remedy is to read the uid at the start and pass it down the chain. That breaks something that works now: if a new token arrives before the first session emission, and the uid turns up while the unregister request is travelling, the present code picks it up on the response. A uid fixed at the start would be null and the chain would stop. I therefore keep reading the uid at the unregister response, and remember it as `chainUserId` from there.

A second remedy is to number the chains and let an outdated one drop out. That is necessary but not sufficient, because a register request that has already been sent cannot be dropped. If the new chain sends its unregister straight away, the two requests travel together and the server may handle the registration second. Cancelling the Retrofit call does not settle this either, since the request may already have reached the server.

So I let only one request of the chain be outstanding at a time. `startChain` becomes the single entry point for both triggers. If `requestInFlight` is set, it records `restartPending` and returns; otherwise it sends the unregister request. Every response and failure handler of the three requests reaches `finishRequest`, which clears the flag and starts over when a restart is waiting. Several changes during one request collapse into a single restart, which is enough because the restarted chain reads the latest state.

Waiting has one danger: a callback that never comes would block every later change. Retrofit reports each enqueued call through either `onResponse` or `onFailure`, so I accept waiting there. I am less sure of `fetchToken`, so the token fetch does not count as a request in flight. A change during the fetch starts the new chain at once and raises `chainNumber`, and the late token is ignored because it carries the old number.

There is also the emission that arrives while `ubiquityRegistered` is false. It updates the uid without starting a chain, and that rule should stay. A running chain can still be overtaken by it, so `finishRequest` compares `chainUserId` with `currentUserId` and starts over on a difference, and `registerForChain` does the same before registering. For the unregister step, `onUnregisterFinished` assigns `chainUserId` first, so the comparison holds there and cannot cause an endless restart.

With the new lines, the `a1` and `b2` case runs as follows. The emission for `b2` finds the lookup in flight and sets `restartPending`. When the lookup for `a1` answers, `finishRequest` returns false, the reference ID is discarded, and a new unregister request is sent. Its response reads `b2`, and only that contact is registered. If instead `a1` signs out during the token fetch of chain 1, `startChain` moves `chainNumber` to 2 and unregisters, the response finds a null uid, and the token for chain 1 is dropped when it arrives.

Failures need the same care. A transport error while unregistering ends the chain today, and it still does when nothing has changed. If a restart is waiting, the failure handler must start it, because that change would have sent its own request under the present code. This is why `onUnregisterFinished` takes an `answered` argument, and why the failure paths of lookup and registration call `finishRequest` too.

The triggers and callbacks may run on different threads: `AppFirebaseMessagingService` passes new tokens in, probably from a background thread, while Retrofit on Android normally delivers callbacks on the main thread. The flags only help if checking them and sending the next request form one step, so the methods that do this are `@Synchronized`. They sit on the repository rather than in the anonymous callbacks, where the annotation would lock the callback object instead. The lock is reentrant, so a callback that runs synchronously in a test does not block itself.

`registerWithUbiquity` is internal, so other code in the module may call it directly. It keeps its signature and its behaviour. `registerForChain` sets `requestInFlight` before calling it, and `finishRequest` returns early when that flag is clear, so a direct call made while the chain is idle does not start a chain when its response arrives. The log texts stay word for word. What a caller can notice is that an unregister request triggered during another request goes out only after that one is answered.

Tests should hold the callbacks and release them by hand. The first should send `a1`, then `b2` during the lookup, and check that no second request leaves before the lookup answers and that only the contact of `b2` is registered. Others should cover a sign-out during the token fetch, a sign-out during the register request, which must be followed by an unregister, and a change that waits behind a failed unregister. One more should pin the case where the uid arrives during the first unregister with `ubiquityRegistered` false, because the chain must still continue for that uid.

@@ -3,8 +3,9 @@
  * and the current Firebase token. A session emission or a changed token starts a chain of
  * asynchronous Retrofit calls: unregister the device, then look up the user's contact by a filter
  * built from their uid, then fetch a messaging token and register it under the contact's reference
- * ID. Each step is started from the previous step's callback. currentUserId is the state the chain
- * reads between those callbacks.
+ * ID. Each step is started from the previous step's callback. Only one chain is live at a time and
+ * it has at most one request outstanding: a change that arrives during a request makes the chain
+ * start over once that request is answered, so the latest session and token always win.
  */
 package nz.co.brisatra.data.ubiquity
 
@@ -32,13 +33,40 @@
     userSession: DmpSessionManager) {
 
   /**
-   * Uid from the latest session emission, or null when signed out; it is read when an unregister
-   * response arrives, not when the request was sent.
+   * Uid from the latest session emission, or null when signed out. This and the chain state below
+   * are only touched while holding the lock on this repository.
    */
   private var currentUserId:String? = null
+
+  /**
+   * Uid the chain works for. It is taken from currentUserId when an unregister request finishes, not
+   * when that request was sent.
+   */
+  private var chainUserId: String? = null
+
+  /** True while a request sent by the chain has not been answered yet. */
+  private var requestInFlight = false
+
+  /** Set when a change arrives during a request, so that the chain starts over after it. */
+  private var restartPending = false
+
+  /** Raised by each start of the chain, so that a late messaging token can be told apart. */
+  private var chainNumber = 0
 
   private fun makeRegistrationBody(firebaseId: String, entitlement: String): UbiquityRegisterRequestBody {
     return UbiquityRegisterRequestBody(firebaseId, entitlement)
+  }
+
+  @Synchronized
+  private fun onUnregisterFinished(answered: Boolean) {
+    // The uid is read only now, so a user who signed in during the request is still picked up.
+    val userId = currentUserId
+    chainUserId = userId
+
+    if (finishRequest() && answered && userId != null) {
+      requestInFlight = true
+      requestReferenceID(userId)
+    }
   }
 
   private fun requestReferenceID(entitlement: String) {
@@ -49,9 +77,22 @@
         .enqueue(requestReferenceCallback)
   }
 
-  /**
-   * Sends the API key, device ID and secret alongside the body; registerCallback only logs the
-   * outcome, so nothing is retried or stored.
+  /** Registers only if the chain that fetched the token is still live and its user is current. */
+  @Synchronized
+  private fun registerForChain(fetchingChain: Int, referenceId: String, token: String) {
+    if (fetchingChain != chainNumber) return
+
+    if (chainUserId != currentUserId) {
+      startChain()
+    } else {
+      requestInFlight = true
+      registerWithUbiquity(referenceId, token)
+    }
+  }
+
+  /**
+   * Sends the API key, device ID and secret alongside the body; registerCallback logs the outcome
+   * and lets a waiting change start over, but a failed registration is not retried.
    */
   internal fun registerWithUbiquity(entitlement: String, firebaseId: String) {
     val client = getAndroidDeviceID()
@@ -85,8 +126,51 @@
       // The token is saved before unregistering, so a repeat call with the same token during the
       // round trip is ignored.
       sharedPrefs.edit().putString("spark_sport_current_push_tolen_key", firebasePushToken).apply()
-      unregisterPushToken()
-    }
+      startChain()
+    }
+  }
+
+  @Synchronized
+  private fun onSessionChanged(userId: String?) {
+    currentUserId = userId
+
+    // The chain starts only when appSettings marks the device as registered; otherwise this
+    // emission only updates the uid, which a chain already running checks before it goes on.
+    if (appSettings.ubiquityRegistered) startChain()
+  }
+
+  /**
+   * Starts the chain from the unregister step, or notes that it has to start over when a request is
+   * still outstanding. A chain that is only waiting for a messaging token is replaced at once.
+   */
+  @Synchronized
+  private fun startChain() {
+    if (requestInFlight) {
+      restartPending = true
+      return
+    }
+
+    restartPending = false
+    chainNumber++
+    requestInFlight = true
+    unregisterPushToken()
+  }
+
+  /**
+   * Marks the chain's outstanding request as finished. Returns true when the chain may go on, and
+   * false when it has started over because the session or the token changed in the meantime.
+   */
+  @Synchronized
+  private fun finishRequest(): Boolean {
+    // A registration sent from outside the chain has no chain to continue.
+    if (!requestInFlight) return false
+    requestInFlight = false
+
+    if (restartPending || chainUserId != currentUserId) {
+      startChain()
+      return false
+    }
+    return true
   }
 
   private fun unregisterPushToken() {
@@ -109,10 +193,12 @@
       } else {
         Logger.error("Ubiquity: Registration failed code:${response.code()}, ${response.errorBody()?.toString()}")
       }
+      finishRequest()
     }
 
     override fun onFailure(call: Call<UbiquityRegistrationResult>, t: Throwable) {
       Logger.info(t)
+      finishRequest()
     }
   }
 
@@ -125,12 +211,13 @@
       }
 
       // This runs whether or not unregistration succeeded, and the lookup continues only while a
-      // user is signed in. onFailure below only logs, so a transport error ends the chain here.
-      if(currentUserId != null) requestReferenceID(currentUserId!!)
+      // user is signed in. A transport error ends the chain unless a change is waiting.
+      onUnregisterFinished(answered = true)
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
       Logger.info(t)
+      onUnregisterFinished(answered = false)
     }
   }
 
@@ -140,30 +227,36 @@
       if (response.isSuccessful) {
         // Only the first contact's reference ID is used; a null body or a missing ID ends the
         // chain without logging.
-        val referenceId = response.body()?.firstContactReferenceID
-
-        if (referenceId != null) {
-          try {
-            // The token arrives through the callback, and registration happens only when hasToken
-            // is true. The try covers exceptions thrown out of the fetchToken call itself.
-            messagingManager.fetchToken { hasToken, message, token ->
-              if (!hasToken) {
-                Logger.info("Ubiquity: Fetch FCM registration token failed message: $message")
-              } else {
-                registerWithUbiquity(referenceId, token)
-              }
-            }
-          } catch (e: Exception) {
-            Logger.info("Ubiquity: FCM token registration failed message: ${e.message}")
-          }
-        }
+        onReferenceLookedUp(response.body()?.firstContactReferenceID)
       } else {
         Logger.error("Ubiquity: Reference ID failed code:${response.code()}, ${response.errorBody()?.toString()}")
+        finishRequest()
       }
     }
 
     override fun onFailure(call: Call<UbiquityContactsResponse>, t: Throwable) {
       Logger.info(t)
+      finishRequest()
+    }
+  }
+
+  @Synchronized
+  private fun onReferenceLookedUp(referenceId: String?) {
+    if (!finishRequest() || referenceId == null) return
+
+    val fetchingChain = chainNumber
+    try {
+      // The token arrives through the callback, and registration happens only when hasToken
+      // is true. The try covers exceptions thrown out of the fetchToken call itself.
+      messagingManager.fetchToken { hasToken, message, token ->
+        if (!hasToken) {
+          Logger.info("Ubiquity: Fetch FCM registration token failed message: $message")
+        } else {
+          registerForChain(fetchingChain, referenceId, token)
+        }
+      }
+    } catch (e: Exception) {
+      Logger.info("Ubiquity: FCM token registration failed message: ${e.message}")
     }
   }
 
@@ -171,11 +264,7 @@
   init {
     userSession.sessionSubject.subscribe({
       // An empty session value yields null here, so signing out clears the uid.
-      currentUserId = it.orNull()?.uid
-
-      // The chain starts only when appSettings marks the device as registered; otherwise this
-      // emission only updates the uid.
-      if(appSettings.ubiquityRegistered) unregisterPushToken() }, {
+      onSessionChanged(it.orNull()?.uid) }, {
       Logger.info(it)
     })
   }
